A connection can be configured today with settings that cannot work, and nothing says so until the socket is already in use. Leaving the read size unset gives a zero buffer that fails only once the connection is opened. A zero or negative frame limit quietly rejects every non-empty frame. A negative connect timeout fails inside the connect call. A missing decoder or task handler surfaces later as a bare null failure. Building the options should reject such settings at once, with a message naming the setting, and an unset read size should fall back to a usable value.

Options is a plain carrier: the Builder copies whatever it was given into final fields and build() never looks at the values. Every int field therefore starts at 0 and every reference at null unless the caller sets it. The class comment says frames are a length header read with the decoder followed by that many bytes, and the field comments give the units: maxLength in MB, heartbeatRequest as the number of bytes read from the socket at a time, intervalTime as the connect timeout in ms.

The connection code relies on each of these. It connects with options.intervalTime as the timeout, wraps the input in a BufferedInputStream sized by options.heartbeatRequest, allocates the header as options.decoder.byteSize() bytes, compares the decoded length against options.maxLength * 1024L * 1024L, and passes every event to options.taskHandler. So the faults of a bad setting all appear there, late and far from where the mistake was made.

Take a builder where the read size is never set. Today heartbeatRequest is 0, and BufferedInputStream refuses a size of 0 or less, so the failure comes after the socket has connected, as an IllegalArgumentException that says nothing about Options. Under the new lines the Builder field starts at 8192, the same size BufferedInputStream picks when given none, so an unset value simply works. Take setMaxLength(0) instead: today the check length > 0 * 1024L * 1024L throws out every frame of 1 byte or more and closes the connection each time, which looks like a server fault. Under the new lines the setter throws at once with the value in the message.

I considered putting every check into build() alone and leaving the setters as they are. That would work, but the setters are where the wrong number is written, so a throw there points straight at the offending call. The numeric setters therefore check their own argument, and build() keeps only what a setter cannot know: whether maxLength was set at all, and whether the decoder and task handler are present. For the decoder, build() also asks byteSize(), the same call the connection makes to size the header; a size of zero or less would give an empty header or a negative array size, so it is rejected up front.

I give intervalTime no new default. Socket.connect treats 0 as waiting without limit, which is a legal, meaningful choice, and picking a number would change how existing callers that never set it behave. The setter only refuses negative values, which connect would refuse anyway, and the field comment now says what 0 means. maxLength gets no default either, since no single frame limit is right for every server; it must be set, and build() says so if it was not. I leave connectionPolicy unchecked: I do not know here whether the reconnect code handles a missing policy, and requiring it could break a caller that works today.

The exception types follow the usual split. A bad argument to a setter is an IllegalArgumentException; a Builder that reaches build() incomplete is an IllegalStateException. Each message names the setting as it is spelled in the Builder, so the fix is obvious from the text.

Nothing about the wire format changes. The header is still read with the decoder, big-endian, and the limit check in the connection is untouched; only the values that reach it are now known to be sane. The SocketClient builder probably sets all of these already, in which case it builds exactly as before. A caller that leaned on the old zero values would now fail in build() rather than at connect time, which is the point of the task.

The comments have to follow. The class comment gains a sentence saying build() checks the settings. The maxLength comment says it must be set to at least 1, the heartbeatRequest comment gives the 8192 default, and the intervalTime comment explains 0. The new setter comments state the allowed range so the rule is readable where it is enforced.

A test should pin down that an unset read size builds with heartbeatRequest equal to 8192; that setHeartbeatRequest(0), setMaxLength(0) and setIntervalTime(-1) each throw IllegalArgumentException while setIntervalTime(0) is accepted; that build() without maxLength, without a decoder or without a task handler throws IllegalStateException; and that a decoder whose byteSize() returns 0 is rejected. A fully set builder must still produce Options carrying the same values it was given.

@@ -7,6 +7,9 @@
 /**
  * Settings of a connection. Frames read are a length header (read with the decoder, big-endian)
  * followed by that many bytes.
+ *
+ * <p>The builder checks the settings up front, so a connection is never started with a decoder
+ * or task handler missing, or with a size or timeout the socket code cannot use.
  */
 public class Options {
 
@@ -16,11 +19,11 @@
 
     /** Reconnect behaviour. */
     public final ConnectionPolicy connectionPolicy;
-    /** Largest frame body accepted, in MB; a longer frame closes the connection. */
+    /** Largest frame body accepted, in MB, at least 1; a longer frame closes the connection. */
     public final int maxLength;
-    /** Bytes read from the socket at a time. */
+    /** Bytes read from the socket at a time; 8192 unless set. */
     public final int heartbeatRequest;
-    /** Connect timeout, in ms. */
+    /** Connect timeout, in ms; 0 waits without limit. */
     public final int intervalTime;
     /** Runs each event task, e.g. on the client's thread. */
     public final TaskHandler taskHandler;
@@ -37,8 +40,10 @@
 
     public static class Builder {
         private ConnectionPolicy connectionPolicy;
+        private static final int DEFAULT_READ_BUFFER = 8192;
+
         private int maxLength;
-        private int heartbeatRequest;
+        private int heartbeatRequest = DEFAULT_READ_BUFFER;
         private int intervalTime;
         private TaskHandler taskHandler;
         private IntDecoder decoder;
@@ -48,17 +53,29 @@
             return this;
         }
 
+        /** Largest frame body, in MB; must be at least 1 and has no default. */
         public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be at least 1 MB: " + maxLength);
+            }
             this.maxLength = maxLength;
             return this;
         }
 
+        /** Bytes read from the socket at a time; must be at least 1. */
         public Builder setHeartbeatRequest(int heartbeatRequest) {
+            if (heartbeatRequest <= 0) {
+                throw new IllegalArgumentException("heartbeatRequest must be at least 1 byte: " + heartbeatRequest);
+            }
             this.heartbeatRequest = heartbeatRequest;
             return this;
         }
 
+        /** Connect timeout, in ms; 0 waits without limit, negative values are refused. */
         public Builder setIntervalTime(int intervalTime) {
+            if (intervalTime < 0) {
+                throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+            }
             this.intervalTime = intervalTime;
             return this;
         }
@@ -74,6 +91,18 @@
         }
 
         public Options build() {
+            if (maxLength <= 0) {
+                throw new IllegalStateException("maxLength must be set to at least 1 MB");
+            }
+            if (decoder == null) {
+                throw new IllegalStateException("decoder must be set");
+            }
+            if (decoder.byteSize() <= 0) {
+                throw new IllegalStateException("decoder must read a header of at least 1 byte: " + decoder.byteSize());
+            }
+            if (taskHandler == null) {
+                throw new IllegalStateException("taskHandler must be set");
+            }
             return new Options(this);
         }
     }
